The startup hooks assume the app runs in a single process. Android calls the Application callbacks in every process the app starts, such as a `:remote` service or a push process. Each of those processes then opens the same day-named log file under the shared `xlog` folder and appends to it, interleaving lines. Each one also runs the retention cleanup over files another process is still writing.

Every process should keep its own log files, separate from the main process, so logs from different processes can be told apart. The main process's logs should stay exactly where they are today.

Today `initXLog` always asks for `getExternalFilesDir("xlog")`. When external storage is available, it builds a `FilePrinter` on that folder, with day-based names from `SongDateFileNameGenerator`, no size rotation and a `FileSizeAndModifiedCleanStrategy` with a two-day retention. Nothing in the hooks asks which process is running. `GameApplication` calls `onAttachBaseContext(base, ...)` and `onCreate(this)` from its Application, and Android calls those in every process the app declares. So every process lands on the same folder with the same file name for the same day.

That has two consequences. First, two independent `FilePrinter` instances append to one file without coordinating, so lines from different processes mix together. Nobody can tell which process wrote a line, because the config also disables thread info. Second, each process runs its own clean strategy over the shared folder, so one process may remove files the other is still using. The startup banner cannot help either: it reads the same in every process.

The fix rests on knowing the current process name early. On API 28 and above `Application.getProcessName()` is a static call that needs nothing. Below that, I look up the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Both the system service and `getPackageName()` work on the base context handed to `onAttachBaseContext`, so I resolve the name there and keep it in a static field. `onCreate` resolves it again only if it is still null. That covers a host that skips the attach step, or a lookup that failed that early. If the name still cannot be found, the code chooses the log folder exactly as it does today.

From the process name I derive a folder suffix. The main process is the one whose name equals the package name, and it gets no suffix, so its files stay in `xlog`. Existing log collection that reads from there keeps working, and no stored location moves. A private process named `pkg:remote` gets the part after the colon. A process with a custom global name keeps its whole name. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, because a colon is not safe in a file name on every external storage filesystem. An empty result falls back to no suffix.

I considered nesting the secondary folders inside `xlog`. I rejected that because the main process's clean strategy iterates that folder and would then meet subdirectories. How `FileSizeAndModifiedCleanStrategy` treats a directory entry still has to be checked, and I would rather not depend on it. A sibling folder, `xlog_` plus the suffix, obtained through the same `getExternalFilesDir` call, avoids the question entirely. Each process's cleanup then only ever sees its own day files, and the existing null check and `mkdirs` logic applies unchanged to whichever folder is chosen.

I also considered skipping setup in secondary processes altogether, that is, no NTP start, no logger and no lifecycle registration. That would silently take features away from code that probably runs in those processes today, such as `TrueTimeHelper` lookups and `XLog` calls. `ProcessLifecycleOwner` is already per process, so registering `ActivityContext` there is harmless. So the only behavioural change is where file logs go, plus one extra line after the banner that names the process. The banner text itself stays as it is.

Worked examples, with package `com.example.app` on a release build with storage present. The main process `com.example.app` writes to `xlog` both today and afterwards. A process `com.example.app:remote` today writes into that same `xlog` folder and the same daily file. Afterwards it writes to `xlog_remote`. A process declared as `com.example.push` afterwards writes to `xlog_com.example.push`. A name like `com.example.app:a:b` becomes `xlog_a_b`. On a debug build every process still logs only to logcat, because `GlobalConfig.DEBUG` still selects `logCatPrinter`. If storage is absent, `getExternalFilesDir` returns null and logcat is used as before.

Edge cases follow from the lookup. `getSystemService` may return null, and `getRunningAppProcesses` may return null or a list without our pid on older devices. Each of those yields a null name, which maps to no suffix, which is today's behaviour. That means an unidentified secondary process still shares `xlog`. I accept that as a fallback rather than inventing a name from the pid, because a pid-based name would leave a new folder behind on every restart, and the clean strategy never revisits old folders.

The header comment needs a sentence saying that secondary processes log to their own folder. The comment in `initXLog` should explain why the folder name depends on the process. The new helpers stay private, so the public surface of the class and both caller lines are untouched. The new code needs imports for `ActivityManager`, `Build`, `Process` and `List`.

A test should pin down the suffix mapping in isolation. A null name gives no suffix, and the package name itself gives no suffix. `pkg:remote` gives `remote`, `other.proc` stays `other.proc`, and `pkg:a:b` gives `a_b`. An instrumented check in a second declared process should confirm that its day file appears under `xlog_` plus the suffix and that nothing new appears in `xlog`.

@@ -4,12 +4,16 @@
  * onCreate sets the application context again, sets up XLog and registers the ActivityContext
  * singleton for process and activity lifecycle events. initXLog reads GlobalConfig.DEBUG to choose
  * its printer, so the debug flag is expected to be handed over in onAttachBaseContext before
- * onCreate runs.
+ * onCreate runs. The hooks run in every process of the app; the main process logs to the xlog
+ * folder, while every other process gets a sibling folder of its own so log files never mix.
  */
 package com.minovik.common.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,17 +29,62 @@
 import com.minovik.common.core.utils.activitycontext.ActivityContext;
 
 import java.io.File;
+import java.util.List;
 
 public class GravitySDK {
 
     // 日志最长保留两天
     private static final long LOG_RETENTION_MS = 48 * 60 * 60 * 1000;
 
+    // Name of the current process, resolved in onAttachBaseContext or, failing that, in onCreate.
+    private static String sProcessName;
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder suffix for the current process's logs, or null for the main process and
+     * for a process whose name could not be determined.
+     */
+    private static String logFolderSuffix(Context context) {
+        String packageName = context.getPackageName();
+        if (sProcessName == null || sProcessName.equals(packageName)) {
+            return null;
+        }
+        String name = sProcessName.startsWith(packageName + ":")
+                ? sProcessName.substring(packageName.length() + 1)
+                : sProcessName;
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.isEmpty() ? null : name;
+    }
+
     private static void initXLog(Application application) {
 
         // getExternalFilesDir returns null when shared storage is not available, and that null
         // decides the printer below.
-        File xLogLocation = application.getApplicationContext().getExternalFilesDir("xlog");
+        // Secondary processes use a sibling folder of their own, so two processes never append to
+        // the same daily file and one process's cleanup never touches another's files.
+        String suffix = logFolderSuffix(application);
+        File xLogLocation = application.getApplicationContext()
+                .getExternalFilesDir(suffix == null ? "xlog" : "xlog_" + suffix);
 
         // The directory is created only when storage exists and the folder is missing.
         if (xLogLocation != null && !xLogLocation.exists()) {
@@ -64,6 +113,7 @@
                         filePrinter);
 
         XLog.i("==============================\u65b0\u7684\u4e00\u6b21\u542f\u52a8================================");
+        XLog.i("process: " + (sProcessName == null ? "unknown" : sProcessName));
     }
 
     public static void onAttachBaseContext(Context context, boolean debug, String buildtype, String flavor) {
@@ -72,6 +122,8 @@
         GlobalConfig.setDebug(debug);
         GlobalConfig.setBuildType(buildtype);
         GlobalConfig.setFlavor(flavor);
+
+        sProcessName = resolveProcessName(context);
 
         TrueTimeHelper.startNtpServerInit();
     }
@@ -84,6 +136,10 @@
 
         GlobalConfig.setApplicationContext(application.getApplicationContext());
 
+        if (sProcessName == null) {
+            sProcessName = resolveProcessName(application);
+        }
+
         initXLog(application);
 
         // The same ActivityContext instance receives both process-wide lifecycle changes and
